When a call's arguments are checked, validation stops at the first argument that fails, so a test with several wrong arguments shows only one problem at a time. Test authors should be able to ask for every failing argument to be reported in one run. The pass/fail result must stay the same, and by default the current stop-at-first behaviour must not change.

Today validateInnerStructureInfo checks the callee first. If the callee passes and a parameter map exists, it compares the expected and obtained argument counts and then walks the arguments. Each argument must be an ExprVar whose cleaned label is a key in parameters, and the matching DummyBasicVar must validate it. All three failure branches report a message and then break. Because of that, a mismatched call only ever reports its first bad argument. Someone fixing a test fixture has to rerun once per broken argument. The loop's own comment says this is deliberate, so what is missing is a choice, not a bug fix.

I want an opt-in flag on the call, off by default, with a setter. The loaders construct calls through the two existing constructors, and they keep working and keep today's behaviour. I am not adding a constructor overload, because that would double the existing pair for one boolean. The flag belongs to this class only. It governs the argument loop, which is this class's own job. The callee check and the count check already stop on their own, and they stay that way.

The catch is the variable validate. Inside the loop it is assigned straight from dummyVar.validate. If the loop no longer breaks, a later argument that passes would overwrite an earlier failure and turn the result back to true. So each pass computes a local argumentValid. Only a failure writes validate = false. When the flag is off, the loop then breaks exactly where it breaks now. validate is true on entry to the loop, since the loop sits inside if(validate), so a clean run still ends true. The report texts, and the order in which they appear, stay the same. The comment above the loop describes stopping at the first failure as unconditional, so it has to be reworded to describe both modes.

Take an expected call with parameters a and b, checked against a call whose arguments are the variables x and y. Today this reports "unexpected variable found x" and returns false. With the flag off, the new lines do the same. With the flag on, they report "unexpected variable found x", then "unexpected variable found y", and still return false. Now take arguments a and y, where a validates. Both modes report only y and return false. That shows a passing argument never clears a failure.

A test should cover four things. First, with the flag off, only the first message appears for two bad arguments. Second, with the flag on, both messages appear in argument order. Third, a failure followed by a success still returns false. Fourth, a fully matching call returns true in both modes. A count mismatch should still produce only the count message, whatever the flag says.

@@ -26,6 +26,20 @@
 	protected Map<String, DummyBasicVar> parameters;
 	protected DummyBasicFun function;
 	protected DummyBasicPred predicate;
+
+	/**
+	 * When false (the default) argument validation stops at the first failing argument. When
+	 * true every argument is still checked and each failing one is reported, while the overall
+	 * result stays false as soon as any argument fails.
+	 */
+	protected boolean reportAllArgumentFailures = false;
+
+	/**
+	 * Chooses whether all failing arguments are reported or only the first one.
+	 */
+	public void setReportAllArgumentFailures(boolean reportAllArgumentFailures) {
+		this.reportAllArgumentFailures = reportAllArgumentFailures;
+	}
 
 	/**
 	 * Each constructor sets only one of function and predicate. The kind checks below look only at
@@ -137,41 +151,46 @@
 				validate = (expectedParams == obtainedParams) ? true : false;
 	
 				if(validate) {
-					// Each argument is matched by its cleaned label. Unlike the action's parameter
-					// loop, this one stops at the first failing argument, so only the first
-					// problem is reported.
+					// Each argument is matched by its cleaned label. By default this loop stops
+					// at the first failing argument, so only the first problem is reported. With
+					// reportAllArgumentFailures set it checks every argument and reports each
+					// failing one; a later passing argument never clears an earlier failure.
 					for(Expr argToValidate : argumentsToValidate) {
+						boolean argumentValid;
 						if(argToValidate instanceof ExprVar) {
 							ExprVar varToValidate = (ExprVar) argToValidate;
 							if(parameters.containsKey(cleanName(varToValidate.label))) {
 								DummyBasicVar dummyVar = parameters.get(cleanName(varToValidate.label));
 								
 								incLevel();
-								validate = dummyVar.validate(varToValidate);
+								argumentValid = dummyVar.validate(varToValidate);
 								decLevel();
 								
-								if(!validate) {
+								if(!argumentValid) {
 									report(new StringBuilder()
 										.append("failed to validate variable ")
 										.append(dummyVar.label).toString());
-									break;
 								}
 							} else {
-								validate = false;
+								argumentValid = false;
 								report(new StringBuilder()
 									.append("unexpected variable found ")
 									.append(cleanName(varToValidate.label))
 									.toString());
-								break;
 							}
 						} else {
-							validate = false;
+							argumentValid = false;
 							report(new StringBuilder()
 								.append("call arguments must only be variables")
 								.append(", found a ")
 								.append(argToValidate.getClass().getSimpleName())
 								.append(" instead").toString());
-							break;
+						}
+						if(!argumentValid) {
+							validate = false;
+							if(!reportAllArgumentFailures) {
+								break;
+							}
 						}
 					}
 				} else {
